A night-time weather cell is given a click intent, but code outside the cell has no way to get it back, so a tap cannot trigger it. Let views act on the intent, and tell when a null one makes the cell non-clickable.

The constructor of WeatherNightTimeCellViewModel accepts a clickIntent of the caller's own type and stores it as a private val. Private visibility in Kotlin limits reads to the class itself, so a presenter that holds the model can show period, location and forecast but cannot reach the intent. The plugin passes cardClickIntent when it builds the cell through fromPromoSummary, and the presenter receives a WeatherNightTimeCellViewModel<IntentT>, so the intent gets as far as the presenter and stops there.

The smallest alternative is to make clickIntent public like its three neighbours. I prefer to keep it private and add sendClickIntent, which takes a handler of type (IntentT) -> Unit. That keeps the null rule in one place instead of leaving each view to repeat it. It also stays legal if IntentT is declared out: IntentT is the input of a function that is itself an input, and those two positions cancel out.

The null rule needs a decision, because a caller may choose a nullable IntentT. I treat a null intent as a cell without a click action, so the handler is not called. A view probably also wants to know this before it attaches a listener, so hasClickIntent exposes the same condition as a Boolean, and sendClickIntent uses it as its own guard. Take a cell built with the string "open-night" as its intent. Today no outside code can obtain that string from the cell's properties. With the new members, hasClickIntent is true and the handler receives "open-night" once. For a cell built with null, hasClickIntent is false and sendClickIntent returns without calling the handler.

The constructor keeps its parameters, so existing construction compiles as before. The presenter still has to call the new function from its click listener, which is separate work. Tests should pin down that a non-null intent reaches the handler exactly once and unchanged, that a null intent never reaches it, and that a model typed with a subtype intent still works when it is used as a model of the supertype.

@@ -19,6 +19,8 @@
     val period: String,
     val location: Location,
     val forecast: Forecast,
+    // Private so that views go through sendClickIntent, which skips a null intent. IntentT has no
+    // bound, so a caller may choose a nullable type for cells that do nothing when tapped.
     private val clickIntent: IntentT
 ) : CellViewModel() {
     companion object {
@@ -41,6 +43,23 @@
                 ),
                 clickIntent = clickIntent
             )
+        }
+    }
+
+    /**
+     * False when the cell was built with a null intent, so that a view can leave it without a
+     * click listener.
+     */
+    val hasClickIntent: Boolean
+        get() = clickIntent != null
+
+    /**
+     * Hands the click intent to [handler], typically from a view's click listener. The handler is
+     * called once, before this function returns, or not at all when the intent is null.
+     */
+    fun sendClickIntent(handler: (IntentT) -> Unit) {
+        if (hasClickIntent) {
+            handler(clickIntent)
         }
     }
 
